The crop window snaps back to a centred default whenever the crop view changes size. Rotating the device throws away everything the user has dragged into place. So does any other configuration change that recreates the screen. The same happens if the view is simply laid out again at a new size.

The window the user chose should survive these events. It should keep covering the same part of the picture, mapped to the new layout. A centred window should appear only on a genuinely fresh start. It should also appear when the remembered window no longer fits the picture.

Today the crop window lives only in the four static Edge coordinates, in view pixels. `onSizeChanged` calls `initWindow(w, h)` unconditionally. That method rebuilds `imageRect` for the new size and then overwrites all four Edges with the largest centred window of the ratio. The comment above it already admits this: "Every size change, rotation included, rebuilds a fresh centred window, dropping the user's adjustments."

Rotation hits this twice. The activity is destroyed and recreated. `onDestroy` deliberately keeps `ImageViewActivity.lastWallpaperBitmap` alive so the new instance can read it again. The new `CropView` then gets its first `onSizeChanged` and centres a new window. Nothing of the old window is carried over, because nothing stores it anywhere that outlives the view. A resize without recreation has the same result, for example a multi-window change or a layout pass after insets change.

The root cause is that the window is held only in view coordinates, and those mean nothing once `imageRect` changes. The stable description of "what the user chose" is the window in bitmap pixels. `getCropRect` already computes that, but only as a rounded, clamped `Rect` for cutting. So I want a float version of that mapping, a way to map a bitmap-pixel window back into view coordinates for a new `imageRect`, and a place to keep the window across recreation.

For the mapping out of view coordinates, I pull the scale arithmetic from `getCropRect` into a private `mapWindowToBitmap` that returns a `RectF`. `getCropRect` then rounds and clamps that result exactly as before. Its output does not change: `Math.round` of the same float products, the same four clamps. A package-level `getCropWindow` exposes this to the activity. Before the first layout, when `imageRect` is still empty, it returns a copy of any pending window instead, or null. It never divides by a zero-width `imageRect`.

For the mapping back, `applyWindow` multiplies bitmap pixels by `imageRect.width() / bitmap width` and by the height counterpart, then offsets by `imageRect.left` and `top`. It clamps each side inside `imageRect`, because the handles are only ever allowed to move within those bounds. If the clamped rect has no area, it returns false and leaves the Edges alone. That covers a window lying wholly outside the bitmap or an empty `imageRect`. `initWindow` gains a window parameter. After it sets `imageRect`, it tries `applyWindow`, and only falls through to the centred computation when there is no window or the window did not apply.

`onSizeChanged` decides which window to carry. If `imageRect` is already non-empty, the view was laid out before. I map the current Edges through the old `imageRect`, which has not been rebuilt yet at that point. If it is empty, this is the first real layout, and I use `pendingWindow`. After `initWindow`, the pending window is cleared. The exception is a new `imageRect` that is still empty, as when the view is squeezed to zero size. Then the window stays pending for the next real size instead of being lost in a collapsed layout.

For recreation, the activity saves the window in `onSaveInstanceState` as a four-float array under a fixed key. It restores it in `onCreate` right after `setBitmap`, through `setCropWindow`. Before layout, that method only stores a copy in `pendingWindow`. If someone calls it after layout, it applies the window immediately and invalidates, so the method means the same thing at either time. The array is read only if it is present and has exactly four entries.

I considered giving `CropView` its own saved state through `onSaveInstanceState` on the view. That needs a `BaseSavedState` Parcelable subclass and relies on the view having an id in the hierarchy. The activity already owns the per-launch configuration from the intent and already holds `cropView`, so a float array in the activity's bundle is much less machinery. It is also invisible to any caller: the intent extras and the static bitmap handshake are untouched.

I also considered re-enforcing the exact aspect ratio after restoring, by keeping the centre and recomputing the height from the width. `imageRect` width and height are each rounded separately, so the two axis scales can differ by a fraction of a pixel. That makes a restored window's ratio drift by at most that much. Forcing it back could push a window that touches an image side past `imageRect`, which would then need its own clamping. A sub-pixel drift is far less visible than either, so I leave the mapped window as it is.

Here is a worked case. Take a 720x480 bitmap in a 1080x1920 view with ratio 0.5625. `imageRect` is (0, 600, 1080, 1320). Suppose the user drags the window to LEFT 600, TOP 600, RIGHT 1005, BOTTOM 1320. In bitmap pixels that is 400, 0, 670, 480. On rotation to 1920x1080, the fit is min(2.667, 2.25) = 2.25, and the image is drawn 1620x1080 at left 150, top 0. Under the present lines, the centred window is 607.5 wide at LEFT 656.25, RIGHT 1263.75. Mapped back, that is bitmap columns 225 to 495, and the user's choice of 400 to 670 is gone. Under the new lines, the saved 400, 0, 670, 480 maps to LEFT 1050, TOP 0, RIGHT 1657.5, BOTTOM 1080. That is the same 607.5x1080 shape over the same pixels, and `getCropRect` still yields 400, 0, 670, 480.

A fresh launch has no saved bundle and an empty `imageRect`, so `pendingWindow` is null. `initWindow` builds the centred window exactly as today: for the portrait case, LEFT 337.5, TOP 600, RIGHT 742.5, BOTTOM 1320, cut as 225, 0, 495, 480. The existing example comments in `initWindow` and `getCropRect` remain true, so I keep them. I move the scale comment into `mapWindowToBitmap`, where the arithmetic now lives.

Edge cases are few. The static bitmap is the same object across recreation, so saved bitmap pixels index the same image. If it somehow differed and the window fell outside it, `applyWindow` would reject the window and a centred one would be used. A window partly outside is trimmed to the image. A save before first layout keeps passing the pending window along instead of writing nothing. `getCropRect` before layout behaves as it did.

The comments I need to mend are the file header, which says the view places the window "once it first gets a size", the `onSizeChanged` comment about dropping adjustments, and the `initWindow` summary. The `setBitmap` comment still holds. The `onCreate` remark that the window is placed later in `onSizeChanged` is still true, and now also covers a restored window.

A test should pin down three things. First, after a size change the `getCropRect` result is unchanged within a pixel. Second, a recreated activity with a saved window shows that window rather than the centred one. Third, a fresh start and a saved window entirely outside the bitmap both give the centred window.

@@ -3,6 +3,8 @@
  * ImageViewActivity.lastWallpaperBitmap, then cuts it out and optionally scales it and sets it as
  * the wallpaper. onCreate reads the intent extras and hands the bitmap and ratio to CropView. The
  * view places the window once it first gets a size and moves it on touch through HandlePosition.
+ * Later size changes carry the window over in bitmap pixels, and the activity saves it in its
+ * instance state so a recreated activity, e.g. after rotation, shows the same window.
  * The window itself lives in the static Edge constants, which is how cropImage reads it back
  * through getCropRect. The caller sets the static bitmap before starting this activity, and it is
  * cleared only when the activity finishes.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -54,6 +57,10 @@
      * Both false unless the intent sets them; with neither, the button only crops and finishes.
      */
     boolean scale, setAsWallpaper;
+    /**
+     * Instance-state key for the window in bitmap pixels, stored as left, top, right, bottom.
+     */
+    private static final String STATE_CROP_WINDOW = "cropWindow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
         // Only stores the bitmap and ratio; the window is placed later, in onSizeChanged at first
         // layout, which comes after onCreate returns.
         cropView.setBitmap(bitmap, aspectRatio);
+        // After recreation the saved window replaces the centred one at first layout.
+        if (savedInstanceState != null) {
+            float[] window = savedInstanceState.getFloatArray(STATE_CROP_WINDOW);
+            if (window != null && window.length == 4) {
+                cropView.setCropWindow(new RectF(window[0], window[1], window[2], window[3]));
+            }
+        }
 
         cropButton = (Button) findViewById(R.id.crop_button);
         cropButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,16 @@
                 cropImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in bitmap pixels, which stay meaningful whatever size the next view gets.
+        RectF window = cropView.getCropWindow();
+        if (window != null) {
+            outState.putFloatArray(STATE_CROP_WINDOW, new float[]{window.left, window.top, window.right, window.bottom});
+        }
     }
 
     @Override
@@ -155,6 +179,11 @@
          * Chosen at ACTION_DOWN and kept until UP or CANCEL; null means the gesture moves nothing.
          */
         private HandlePosition pressedHandle;
+        /**
+         * A window in bitmap pixels waiting for a layout with a real size; null means the next
+         * first layout centres a fresh window.
+         */
+        private RectF pendingWindow;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -177,16 +206,33 @@
             this.aspectRatio = aspectRatio;
         }
 
+        /**
+         * Asks for the window to cover the given bitmap pixels. Before layout it is kept until the
+         * view's size is known; afterwards it is placed and drawn at once.
+         */
+        void setCropWindow(RectF window) {
+            if (imageRect.isEmpty()) {
+                pendingWindow = new RectF(window);
+            } else if (applyWindow(window)) {
+                invalidate();
+            }
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Every size change, rotation included, rebuilds a fresh centred window, dropping the
-            // user's adjustments.
-            initWindow(w, h);
-        }
-
-        // Fits the bitmap into the view, then puts the largest window of the ratio in its middle.
-        private void initWindow(int viewWidth, int viewHeight) {
+            // A window already placed is read back through the old imageRect before it is
+            // rebuilt, so the user's adjustments follow the image to the new size; before the
+            // first layout the pending window, if any, is used instead.
+            RectF window = imageRect.isEmpty() ? pendingWindow : mapWindowToBitmap();
+            initWindow(w, h, window);
+            // A view squeezed to nothing keeps the window pending for the next real size.
+            pendingWindow = imageRect.isEmpty() ? window : null;
+        }
+
+        // Fits the bitmap into the view, then places the given window in bitmap pixels, or, when
+        // there is none or it misses the bitmap, the largest window of the ratio in its middle.
+        private void initWindow(int viewWidth, int viewHeight, RectF window) {
             // E.g. a 720x480 bitmap in a 1080x1920 view: fit = min(1.5, 4) = 1.5, so the image is
             // drawn 1080x720 at left 0, top 600.
             float fit = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
@@ -197,6 +243,11 @@
             int left = (viewWidth - width) / 2;
             int top = (viewHeight - height) / 2;
             imageRect.set(left, top, left + width, top + height);
+            // A carried-over window is mapped into the new imageRect; only when that fails is a
+            // fresh centred one built below.
+            if (window != null && applyWindow(window)) {
+                return;
+            }
 
             // Starts full width; at ratio 0.5625 the height would be 1080 / 0.5625 = 1920, over
             // 720, so it becomes 720 and the width 405, giving LEFT 337.5, TOP 600, RIGHT 742.5,
@@ -213,18 +264,59 @@
             Edge.BOTTOM.setCoordinate(Edge.TOP.getCoordinate() + windowHeight);
         }
 
-        // The window in bitmap pixels, kept inside the bitmap.
-        Rect getCropRect() {
+        // Places the window over the given bitmap pixels, clamped inside imageRect; returns false
+        // and leaves the Edges untouched when nothing of it lies on the drawn image.
+        private boolean applyWindow(RectF window) {
+            // Bitmap-to-view scale per axis; in the 720x480 example rotated into a 1920x1080 view
+            // it is 2.25, so bitmap 400, 0, 670, 480 lands at 1050, 0, 1657.5, 1080.
+            float scaleX = imageRect.width() / (float) bitmap.getWidth();
+            float scaleY = imageRect.height() / (float) bitmap.getHeight();
+            float left = Math.max(imageRect.left, imageRect.left + window.left * scaleX);
+            float top = Math.max(imageRect.top, imageRect.top + window.top * scaleY);
+            float right = Math.min(imageRect.right, imageRect.left + window.right * scaleX);
+            float bottom = Math.min(imageRect.bottom, imageRect.top + window.bottom * scaleY);
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            Edge.LEFT.setCoordinate(left);
+            Edge.TOP.setCoordinate(top);
+            Edge.RIGHT.setCoordinate(right);
+            Edge.BOTTOM.setCoordinate(bottom);
+            return true;
+        }
+
+        /**
+         * The window in bitmap pixels, unrounded, for saving across recreation; before the first
+         * layout it is the pending window, or null if none was asked for.
+         */
+        RectF getCropWindow() {
+            if (imageRect.isEmpty()) {
+                return pendingWindow == null ? null : new RectF(pendingWindow);
+            }
+            return mapWindowToBitmap();
+        }
+
+        // Maps the Edge window from view coordinates to bitmap pixels through imageRect.
+        private RectF mapWindowToBitmap() {
             // View-to-bitmap scale per axis; in the 720x480 example, 720 / 1080 gives about 0.667
             // on both.
             float scaleX = bitmap.getWidth() / (float) imageRect.width();
             float scaleY = bitmap.getHeight() / (float) imageRect.height();
+            return new RectF((Edge.LEFT.getCoordinate() - imageRect.left) * scaleX,
+                    (Edge.TOP.getCoordinate() - imageRect.top) * scaleY,
+                    (Edge.RIGHT.getCoordinate() - imageRect.left) * scaleX,
+                    (Edge.BOTTOM.getCoordinate() - imageRect.top) * scaleY);
+        }
+
+        // The window in bitmap pixels, rounded and kept inside the bitmap.
+        Rect getCropRect() {
+            RectF window = mapWindowToBitmap();
             // So LEFT 337.5 maps to 225, RIGHT 742.5 to 495, TOP 600 to 0 and BOTTOM 1320 to 480:
             // a 270x480 cut.
-            int left = Math.round((Edge.LEFT.getCoordinate() - imageRect.left) * scaleX);
-            int top = Math.round((Edge.TOP.getCoordinate() - imageRect.top) * scaleY);
-            int right = Math.round((Edge.RIGHT.getCoordinate() - imageRect.left) * scaleX);
-            int bottom = Math.round((Edge.BOTTOM.getCoordinate() - imageRect.top) * scaleY);
+            int left = Math.round(window.left);
+            int top = Math.round(window.top);
+            int right = Math.round(window.right);
+            int bottom = Math.round(window.bottom);
             // Rounding can push a side a pixel past the bitmap; these clamps keep left and top
             // inside it and put right and bottom at least one pixel beyond them, so the rect is
             // never empty.
